A page that asks for a location only hears back when it succeeds. If GPS is off, permission is missing, a fake location is detected, no fix is found or the user backs out of the picker, the page waits forever. Such requests should reach the page as a `locationfailed` window event, with `detail.requestCode` and a `detail.reason` of `disabled`, `permission`, `fakelocation`, `unavailable` or `cancelled`. Also, when a picker request overlaps a current-location request, each answer must carry its own request's code. The success event, dialogs and host callbacks stay as they are.

A page starts a location request with a number of its own and expects that number back. Today the only script that reaches the page is the success one, which fills in the page's `event` object and dispatches it. In `onLocationRecieved` that happens only for error code 0. Codes 2 and 5 and the catch-all branch cancel the progress dialog and show a native dialog, and code 1 cancels the progress dialog and runs `checkLocationPermission`. None of these says anything to the page.

The picker has the same gap. `onWebActivityResult` acts on the picker's code only when the result is `Activity.RESULT_OK`, and there is no else. A user who presses back leaves the page with an unanswered request, so a check-in button that disables itself while waiting has no signal to enable itself again.

There is a second, smaller flaw in the same flow. One field, `WEB_LOCATION_REQUESTCODE`, holds the page's number for both kinds of request. If script asks for the current location with 7 and then opens the picker with 8, the field holds 8, and the current-location answer goes out marked 8. Once failures are reported too, this matters more: a failed fix could be read as a failed pick.

For the failure message I want an event the page can tell apart without any risk to pages already in use. Dispatching the page's existing `event` object with empty coordinates would reach the listeners that handle success today, and they would probably submit an empty location. A separate `CustomEvent` named `locationfailed` is ignored by any page that does not listen for it, and it doesn't depend on the page having set up `event` at all.

The payload goes in `detail`, the standard place for it on a `CustomEvent`. It carries the page's number as `requestCode` and a short word as `reason`. I prefer words to the service's raw numbers, because a cancelled pick has no service code, and page authors shouldn't need to know what 2 or 5 means. The words live in constants beside the request codes, with a comment saying that pages match on them.

Take a concrete case: the page asks for the current location with 7 while GPS is off, so the service answers with error code 2. Under the present lines the user sees "GPS is disabled" and the page gets nothing. Under the new lines the page's window first receives `locationfailed` with `requestCode` 7 and `reason` `disabled`, and then the same dialog appears with the same title, message and button.

The second case is the overlap of 7 and 8 above. With a separate field for the picker, a successful fix is dispatched with `event.requestCode` 7. If the user then backs out of the picker, the page receives `locationfailed` with 8 and `cancelled`. I keep `WEB_LOCATION_REQUESTCODE` for the current-location side, so its name and that half of its meaning survive, and add a sibling for the picker.

This separates the two kinds of request, not two requests of the same kind. Two current-location calls in quick succession still share one field, so both answers carry the later number. Solving that would mean changing how the location service is asked, which is a different job, and the comment on the field says plainly that it holds the latest code.

The success script now stands in two places, word for word apart from where the values come from, and each copy is followed by the same one-second delay before `listener.onLocationPicked`. Since both copies need to take a different code, I move them into one method that takes the page's number, the coordinates and the name. The script text, the quoting and the 1000 ms delay stay as they are, and callers still pass the values through `String.valueOf`, so a missing name still arrives as the text `null`.

The three dialog branches also repeat themselves: cancel the earlier dialog, swallow any exception, build, set title and message, show. They differ only in texts, the settings screen and whether there is a Cancel button. Adding a failure call to each copy would make that repetition harder to read, so I fold it into one helper. Only the accuracy dialog has a negative button; for the others the helper passes a null label, which the dialog builder treats as no button. The accuracy text keeps its markup and its `Html.fromHtml` call.

Order within a branch matters a little. I send the failure before showing the dialog, so the page has its answer even if showing a dialog fails on an activity that is going away. For code 1 the failure goes inside the runnable that already cancels the progress dialog, because `evaluateJavascript` has to run on the UI thread. `checkLocationPermission` stays where it is and still runs on the calling thread. Granting permission does not restart the request, so telling the page `permission` is accurate: it has to ask again.

The host's `Listener` interface stays the same. The screen in `custom_widgets` and the home tile both implement it, and a new required method would stop them compiling for something only the page needs. `onLocationPicked` still fires only after a successful answer. The cancelled path relies on the host passing its activity results on, and the `custom_widgets` screen does forward them to `onWebActivityResult`.

A few comments become false and need to follow the code: the one saying a cancelled pick sends nothing, the one saying both page calls overwrite the same field, and the one in `checkLocationPermission` that places the cancel-before-replace step in `onLocationRecieved`. The class description also gains a line about the failure event, since page authors will look there first.

A test should feed `onLocationRecieved` error codes 0, 1, 2 and 5 and one unknown value, then check the last script evaluated. Code 0 must give the unchanged success script and no `locationfailed`; the others must give their reason with the page's number. A further case should return a cancelled picker result and expect `cancelled`, and another should ask for both kinds before either answers and check that 7 and 8 stay apart. It is also worth asserting that `onLocationPicked` is not called after a failure, since a host could otherwise take a cancelled pick for a real one.

@@ -5,7 +5,8 @@
  * service, registers WebAppInterface as "Android", sets up settings and clients, and then loads
  * the page. Page script calls the interface methods. Location results come back through
  * onLocationRecieved or through onWebActivityResult, which the host must forward to, and reach the
- * page as a dispatched window event. Navigation, window and file events go to the public listener,
+ * page as a dispatched window event. A request that fails or is cancelled reaches the page as a
+ * "locationfailed" window event instead. Navigation, window and file events go to the public listener,
  * which must be set first because no call checks it for null.
  */
 package custom_widgets;
@@ -65,10 +66,25 @@
      */
     int REQUEST_LOCATION_PICKER = UserInformation.getUniqueID();
     /**
-     * Overwritten by the page in getCurrentLocation and openLocationPicker, then echoed back as
-     * event.requestCode so the page can match each reply to the request it made.
+     * The page's latest code from getCurrentLocation, echoed back with the answer so the page can
+     * match each reply to the request it made.
      */
     int WEB_LOCATION_REQUESTCODE = UserInformation.getUniqueID();
+    /**
+     * The same for openLocationPicker. It is kept apart so that a picker request and a
+     * current-location request can be open together and still be answered under their own codes.
+     */
+    int WEB_PICKER_REQUESTCODE = UserInformation.getUniqueID();
+    /**
+     * Name of the window event that tells the page a location request has failed, and the values
+     * its detail.reason can take. Pages match on these texts, so they must not change.
+     */
+    private static final String LOCATION_FAILED_EVENT = "locationfailed";
+    private static final String LOCATION_FAILED_DISABLED = "disabled";
+    private static final String LOCATION_FAILED_PERMISSION = "permission";
+    private static final String LOCATION_FAILED_FAKE = "fakelocation";
+    private static final String LOCATION_FAILED_UNAVAILABLE = "unavailable";
+    private static final String LOCATION_FAILED_CANCELLED = "cancelled";
     int REQUEST_CURRENT_LOCATION = UserInformation.getUniqueID();
     /*Listener*/
     public Listener listener;
@@ -114,7 +130,8 @@
      * Branches on the error code. 0 sends the coordinates and name to the page. 2 offers the
      * location settings screen. 1 runs checkLocationPermission. 5 offers developer settings with
      * the fake-location message. Any other code shows the accuracy dialog. Every branch cancels
-     * the progress dialog shown by getCurrentLocation.
+     * the progress dialog shown by getCurrentLocation, and every code other than 0 also tells the
+     * page that its request failed and why.
      */
     @Override
     public void onLocationRecieved(int requestCode, HrLocation hrLocation) {
@@ -129,28 +146,9 @@
                     if (progressDialog != null) {
                         progressDialog.cancel();
                     }
-                    // Values are quoted as JS string literals so that quotes in them cannot break the script
-                    evaluateJavascript(
-                            "(function() { " +
-                                    "event.locationCoordinates = " + JSONObject.quote(String.valueOf(hrLocation.getCoordinates())) + ";" +
-                                    " event.locationName = " + JSONObject.quote(String.valueOf(hrLocation.getLocationName())) + ";" +
-                                    "event.requestCode = " + WEB_LOCATION_REQUESTCODE + ";" +
-                                    "window.dispatchEvent(event); }" +
-                                    ")();", null);
-
-                    {
-                        // The Handler is created inside the UI runnable, so it binds to the main
-                        // looper. The listener hears of the pick one second after the script is
-                        // queued.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onLocationPicked();
-
-                            }
-                        }, 1000);
-                    }
-
+                    sendLocationToPage(WEB_LOCATION_REQUESTCODE,
+                            String.valueOf(hrLocation.getCoordinates()),
+                            String.valueOf(hrLocation.getLocationName()));
                 }
             });
         } else if (hrLocation.getErrorCode() == 2) {
@@ -160,25 +158,9 @@
                     if (progressDialog != null) {
                         progressDialog.cancel();
                     }
-                    // A still-open earlier dialog is cancelled before its reference is replaced.
-                    // Any exception from cancel is swallowed so the new dialog is still shown.
-                    if (alertDialog != null) {
-                        try {
-                            alertDialog.cancel();
-                        } catch (Exception e) {
-
-                        }
-                    }
-                    alertDialog = new CustomAlertDialog().getBuilder(activity).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                        }
-                    }).create();
-                    alertDialog.setTitle("GPS is disabled");
-                    alertDialog.setMessage("Show location settings?");
-
-                    alertDialog.show();
+                    sendLocationFailureToPage(WEB_LOCATION_REQUESTCODE, LOCATION_FAILED_DISABLED);
+                    showLocationDialog("GPS is disabled", "Show location settings?",
+                            "OK", null, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 }
             });
 
@@ -190,6 +172,7 @@
                     if (progressDialog != null) {
                         progressDialog.cancel();
                     }
+                    sendLocationFailureToPage(WEB_LOCATION_REQUESTCODE, LOCATION_FAILED_PERMISSION);
                 }
             });
 
@@ -203,23 +186,9 @@
                     if (progressDialog != null) {
                         progressDialog.cancel();
                     }
-                    if (alertDialog != null) {
-                        try {
-                            alertDialog.cancel();
-                        } catch (Exception e) {
-
-                        }
-                    }
-                    alertDialog = new CustomAlertDialog().getBuilder(activity).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
-                        }
-                    }).create();
-                    alertDialog.setTitle("Fake Location");
-                    alertDialog.setMessage(getResources().getString(R.string.FakeLocationMessage));
-
-                    alertDialog.show();
+                    sendLocationFailureToPage(WEB_LOCATION_REQUESTCODE, LOCATION_FAILED_FAKE);
+                    showLocationDialog("Fake Location", getResources().getString(R.string.FakeLocationMessage),
+                            "OK", null, Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
                 }
             });
 
@@ -230,29 +199,80 @@
                     if (progressDialog != null) {
                         progressDialog.cancel();
                     }
-                    if (alertDialog != null) {
-                        try {
-                            alertDialog.cancel();
-                        } catch (Exception e) {
-
-                        }
-                    }
-                    alertDialog = new CustomAlertDialog().getBuilder(activity).setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                        }
-                    }).setNegativeButton("Cancel", null).create();
-                    alertDialog.setTitle("GPS Location");
+                    sendLocationFailureToPage(WEB_LOCATION_REQUESTCODE, LOCATION_FAILED_UNAVAILABLE);
                     // Html.fromHtml turns the br and b tags into line breaks and bold text in the
                     // dialog message.
-                    alertDialog.setMessage(Html.fromHtml("Unable to fetch your current location.<br>" +
+                    showLocationDialog("GPS Location", Html.fromHtml("Unable to fetch your current location.<br>" +
                             "This can occur because of low location accuracy in device settings.<br><br>" +
-                            "<b>Click Open Settings > Mode > Select High Accuracy</b>"));
-                    alertDialog.show();
+                            "<b>Click Open Settings > Mode > Select High Accuracy</b>"),
+                            "Open Settings", "Cancel", Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 }
             });
         }
+    }
+
+    /**
+     * Answers a page request with a location by filling in the page's own event object and
+     * dispatching it. Must run on the UI thread.
+     */
+    private void sendLocationToPage(int webRequestCode, String coordinates, String locationName) {
+        // Values are quoted as JS string literals so that quotes in them cannot break the script
+        evaluateJavascript(
+                "(function() { " +
+                        "event.locationCoordinates = " + JSONObject.quote(coordinates) + ";" +
+                        " event.locationName = " + JSONObject.quote(locationName) + ";" +
+                        "event.requestCode = " + webRequestCode + ";" +
+                        "window.dispatchEvent(event); }" +
+                        ")();", null);
+
+        // The Handler is created on the UI thread, so it binds to the main looper. The listener
+        // hears of the pick one second after the script is queued.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLocationPicked();
+
+            }
+        }, 1000);
+    }
+
+    /**
+     * Answers a page request that produced no location. It dispatches a new event of its own
+     * rather than the page's event object, so success listeners never see a failure. Must run on
+     * the UI thread.
+     */
+    private void sendLocationFailureToPage(int webRequestCode, String reason) {
+        evaluateJavascript(
+                "window.dispatchEvent(new CustomEvent(" + JSONObject.quote(LOCATION_FAILED_EVENT) + ", {detail: {" +
+                        "requestCode: " + webRequestCode + ", " +
+                        "reason: " + JSONObject.quote(reason) + "}}));", null);
+    }
+
+    /**
+     * Shows a location dialog whose positive button opens the given settings screen. A null
+     * negativeText leaves the dialog without a negative button. Must run on the UI thread.
+     */
+    private void showLocationDialog(String title, CharSequence message, String positiveText,
+                                    String negativeText, final String settingsAction) {
+        // A still-open earlier dialog is cancelled before its reference is replaced.
+        // Any exception from cancel is swallowed so the new dialog is still shown.
+        if (alertDialog != null) {
+            try {
+                alertDialog.cancel();
+            } catch (Exception e) {
+
+            }
+        }
+        alertDialog = new CustomAlertDialog().getBuilder(activity).setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.startActivity(new Intent(settingsAction));
+            }
+        }).setNegativeButton(negativeText, null).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+
+        alertDialog.show();
     }
 
     /**
@@ -270,7 +290,7 @@
                 return true;
             } else {
 
-                // This local variable shadows the alertDialog field, so onLocationRecieved's
+                // This local variable shadows the alertDialog field, so showLocationDialog's
                 // cancel-before-replace step never closes this disclosure dialog.
                 AlertDialog alertDialog = new CustomAlertDialog().getBuilder(activity).setPositiveButton("Grant Permission", new DialogInterface.OnClickListener() {
                     @Override
@@ -381,7 +401,7 @@
         @JavascriptInterface
         public void openLocationPicker(int requestCode) {
             listener.onLocationPickerOpened();
-            WEB_LOCATION_REQUESTCODE = requestCode;
+            WEB_PICKER_REQUESTCODE = requestCode;
             Intent startIntent = new Intent(activity, LocationPicker.class);
 
             listener.startActivityForResult(startIntent, REQUEST_LOCATION_PICKER);
@@ -587,8 +607,9 @@
     int REQUEST_CHOOSER_OLD = UserInformation.getUniqueID();
 
     /**
-     * The host Activity must forward its onActivityResult here. For the location picker, only
-     * RESULT_OK dispatches the event to the page, and a cancelled pick sends nothing. For either
+     * The host Activity must forward its onActivityResult here. For the location picker,
+     * RESULT_OK sends the chosen location to the page, and any other result tells the page that
+     * the pick was cancelled, without calling listener.onLocationPicked. For either
      * chooser code, listener.onFileSelected is always called first, and then the matching callback
      * is answered and cleared.
      */
@@ -597,25 +618,12 @@
 
             if (resultCode == Activity.RESULT_OK) {
 
-                // Values are quoted as JS string literals so that quotes in them cannot break the script
-                evaluateJavascript(
-                        "(function() { " +
-                                "event.locationCoordinates = " + JSONObject.quote(String.valueOf(data.getStringExtra(LocationPicker.GET_LOCATION_COORDINATES))) + ";" +
-                                " event.locationName = " + JSONObject.quote(String.valueOf(data.getStringExtra(LocationPicker.GET_LOCATION_NAME))) + ";" +
-                                "event.requestCode = " + WEB_LOCATION_REQUESTCODE + ";" +
-                                "window.dispatchEvent(event); }" +
-                                ")();", null);
-
-                {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onLocationPicked();
-
-                        }
-                    }, 1000);
-                }
-
+                sendLocationToPage(WEB_PICKER_REQUESTCODE,
+                        String.valueOf(data.getStringExtra(LocationPicker.GET_LOCATION_COORDINATES)),
+                        String.valueOf(data.getStringExtra(LocationPicker.GET_LOCATION_NAME)));
+
+            } else {
+                sendLocationFailureToPage(WEB_PICKER_REQUESTCODE, LOCATION_FAILED_CANCELLED);
             }
 
         } else if (requestCode == REQUEST_CHOOSER_NEW) {
